Every permission request checks each permission against the system twice. It checks once to find what is missing and again when reporting. This happens even when nothing was missing, and even right after the prompt has just said which permissions were granted. Each check is a round trip to the platform, and the same happens again whenever the screen comes back with the request code.

The outcome should be settled from what is already known: the state found before asking, plus the prompt's answer. The live state should be consulted only for permissions the answer does not cover. Callbacks must receive exactly the same arguments as today.

Right now `request()` walks the whole `permissions` array through `missing()`, and each step is a `ContextCompat.checkSelfPermission` call, which probably goes into the system. If nothing is missing, it calls `report()`, and the first thing `report()` does is run `missing()` again over the same array. The launcher callback works the same way. The `result` map handed back by `RequestMultiplePermissions` is thrown away, and `report()` checks every requested permission afresh. So a request always costs two full rounds of checks, and the second round only confirms what the first round or the prompt already established.

The reason for this lies in `report()`'s signature. It takes no input, so it has no way of being told the missing set and has to rebuild it. The comment inside it gives the intent: permissions granted before the prompt must still count, so the result map alone is not enough. That concern is real. The map only holds the permissions that were actually asked for, which is the `missing` array, and not the whole `permissions` array.

My plan has three parts. `report()` becomes a thin wrapper around a `report(String[] missing)` overload that takes a missing set already worked out. The early return in `request()` passes along the `missing` it just computed. The launcher callback gets its missing set from a new private helper that goes through the asked permissions and reads each one's answer from the map. Permissions outside the asked set were granted before the prompt, which is exactly what the first round established, so they need no second look. That keeps the guarantee the old comment cared about without asking the system again.

The other option the code points to is caching the state on the instance, keeping the last missing array in a field. I reject it because `onActivityResult` exists precisely to re-read the state after the user has visited the settings page. A cached value would be stale at exactly that moment. So the wrapper `report()` keeps calling `missing()`, and that path stays a live check.

Cancellation is the awkward edge. When the prompt is interrupted, the contract returns an empty map. A permission can also, in principle, be absent from a non-empty map. The helper treats any absent answer as unknown and falls back to `checkSelfPermission` for that one permission alone. With an empty map, that means checking only the asked permissions live, which matches today's outcome, since the rest were already granted. Revocation between the first check and the answer would be the one possible divergence. On Android, though, revoking a runtime permission ends the app's process, so the callback would not run in the old state anyway.

Nothing changes for callers. `onPermissionsGranted` still receives the full `permissions` array. `onPermissionsDenied` still receives the refused permissions in the original order, because the helper walks `missing`, which preserves the order of `permissions`. The debug line still prints the request code and the count. The header comment at the top and the comment in `report()` both describe the second full check, so both need rewording. The helper needs `java.util.Map` for its parameter type. `missing` is assigned once in `request()`, so the lambda can capture it.

Here is an example. A camera and a storage permission are requested, camera was granted long ago, and the user allows storage. Today, two checks find storage missing, the prompt answers storage true, and two more checks find nothing missing, so granted fires with both; that is four calls. With the new lines, the same two checks run first. The helper then looks up storage, reads true, and returns an empty array, so granted fires with both after two calls. When both permissions are already held, today's four checks drop to two, with no prompt and the same granted callback.

A test should pin down three things. First, a non-empty answer map produces the same granted or denied arguments as the live state would. Second, a denied answer reports only the refused permission, in the original order. Third, an empty answer map falls back to checking the asked permissions. It is also worth asserting that `onActivityResult` with the matching code still reflects a permission granted in the meantime.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions through a fluent builder and reports the outcome to the activity
  * itself when it implements the callback interface. request() asks only for the missing
- * permissions through a one-off result launcher, then checks every permission again before
- * reporting. With nothing missing, or an activity that cannot register launchers, it reports at
- * once without asking.
+ * permissions through a one-off result launcher, then settles the outcome from the answer,
+ * checking live state only for permissions the answer leaves open. With nothing missing, or an
+ * activity that cannot register launchers, it reports at once without asking.
  */
 package com.solvivia.server.utils;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限申请：PermissionsUtil.with(activity).requestCode(..).permissions(..).request()，
@@ -65,7 +66,7 @@
         // A plain Activity cannot register result launchers, so it gets a report of the current
         // state without a prompt.
         if (missing.length == 0 || !(activity instanceof ComponentActivity)) {
-            report();
+            report(missing);
             return this;
         }
         // The nanosecond stamp makes every registration key unique, so repeated requests with the
@@ -77,7 +78,9 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     // Unregistering after the single answer frees the registry entry for this key.
                     launcher[0].unregister();
-                    report();
+                    // The answer covers the permissions asked, so it settles them without a
+                    // second round of checks.
+                    report(stillMissing(missing, result));
                 });
         launcher[0].launch(missing);
         return this;
@@ -100,10 +103,32 @@
         return missing.toArray(new String[0]);
     }
 
+    /**
+     * Narrows the asked permissions to those the answer left refused. Permissions outside the
+     * asked set were already granted, so they need no fresh check; an asked permission the answer
+     * leaves out (a cancelled prompt answers with nothing) is checked live.
+     */
+    private String[] stillMissing(String[] asked, Map<String, Boolean> result) {
+        List<String> left = new ArrayList<>();
+        for (String permission : asked) {
+            Boolean granted = result.get(permission);
+            boolean refused = granted == null
+                    ? ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    : !granted;
+            if (refused) {
+                left.add(permission);
+            }
+        }
+        return left.toArray(new String[0]);
+    }
+
     private void report() {
-        // The outcome comes from the live permission state, not the result map, so permissions
-        // granted earlier count too.
-        String[] missing = missing();
+        report(missing());
+    }
+
+    private void report(String[] missing) {
+        // The missing set comes from the live permission state or from the answer to the asked
+        // permissions only, so permissions granted earlier count too.
         if (debug) {
             TraceLog.D("PermissionsUtil", "request " + requestCode + ", not granted: " + missing.length);
         }
